Typing part of an answer behaves inconsistently in the single-search control. The dropdown can offer an option because a later word in it matches, such as "blue" offering "Other - blue". Pressing Enter on the same text still finds nothing, because Enter only accepts options that begin with the typed text. Accented answers are also hard to reach: typing "cafe" finds neither "Café noir" in the list nor on Enter.

Searching should ignore case and accents and match the start of any word. The dropdown and the Enter key should follow exactly the same rules.

The control keeps two separate notions of "matching". The dropdown is filtered by whatever filter the plain `ArrayAdapter` brings along, since both `init` and `setAutoCompleteData` create a stock `ArrayAdapter<Spanned>` with `simple_list_item_1`. The Enter key goes through `setItemAfterEnterClick`. That method lower-cases the typed text and each item with the default locale. It then accepts the first item in list order whose whole text starts with the typed text, and logs "No available answer found." otherwise.

As far as I know, the stock adapter filter also offers an item when any space-separated word of it starts with the typed prefix. So with data "Other - blue", "Red", "Café noir", typing "blue" probably shows "Other - blue" in the dropdown. Pressing Enter on the same text compares "other - blue".startsWith("blue"), which is false, and "red" and "café noir" fail too. The method logs the warning and `filteredAnswer` stays the live editable holding "blue". `getItemPositionFromAutoCompleteData` then compares "blue" exactly against every item and returns -1. The caller uses that position to record the answer, so the interviewer sees the right option offered and still gets nothing on Enter.

Accents make this worse. "café noir".startsWith("cafe") is false because "é" is not "e", and the stock filter does no accent folding either. In a multilingual questionnaire that means an answer can only be found by typing the accent exactly.

I want one definition of a match that both the dropdown and Enter use. That rules out simply widening the loop in `setItemAfterEnterClick`. The dropdown would still follow a filter that lives in the framework and that this class cannot see or change, and the two would drift apart again. So the adapter itself has to carry a filter built on the same helpers the Enter key calls.

The search form of a text is its `toString()` lower-cased with the default locale, exactly as today, then decomposed with `java.text.Normalizer` in NFD. Combining marks are then stripped with a `\p{M}+` pattern. "Café noir" becomes "cafe noir" and "CAFE" becomes "cafe". Matching works on these strings only. A word start is any position that is either the beginning of the text or follows a character that is not a letter or digit. Hyphens, slashes and brackets therefore split words as well as spaces. Using `indexOf` in a loop keeps this simple: each occurrence of the query is checked for a word boundary before it, and the search continues from the next index.

A plain `ArrayAdapter` keeps its shown objects in a private field that only its own filter may replace, so overriding `getFilter` alone would not change what the dropdown lists. I therefore add a private static nested `ArrayAdapter<Spanned>` subclass. It keeps a private copy of all items and a separate list of items currently shown, and overrides `getCount`, `getItem`, `getPosition` and `getFilter`. `ArrayAdapter.getView` reads rows through `getItem`, so the rows still render the `Spanned` text with its spans in the same layout. Because the subclass is still an `ArrayAdapter<Spanned>`, `getAdapter()` keeps its return type, and callers that read `getAdapter().getItem(2)` before any typing still get the third item of the list.

The filter runs `performFiltering` on a worker thread. It therefore reads only the copied list, which never changes after construction. `publishResults` on the main thread swaps in the new shown list and notifies observers: changed when something matched, invalidated when nothing did. An empty or null constraint shows all items, so clearing the text or opening the dropdown with the arrow still lists every option. The dropdown keeps the original list order, as it does today.

For Enter I keep the current priority and only extend it. A first pass takes the first item whose whole search form starts with the query, so "ap" still picks "Apple" over a later "Apricot". "Apple" typed with "Other - apple" listed first still picks "Apple", as it does now. Only when no item starts with the text does a second pass take the first item with a word starting with it. Every input that matched before, with the same casing rules, still gets the same answer unless ignoring accents lets an earlier item match. Inputs that failed before now find the option the dropdown was showing. Empty text, including text that becomes empty once marks are stripped, still matches nothing and still reaches the same warning. The null checks on `autoCompleteData` and `filteredAnswer` stay in front of the loops.

With the new lines, "blue" on the example data fails the prefix pass. In the word pass "other - blue" has "blue" at index 8 after a space. `filteredAnswer` becomes the item "Other - blue", and `getItemPositionFromAutoCompleteData` returns 0 because the exact comparison now sees identical plain text. "cafe" is normalised against "cafe noir" and matches in the first pass, giving position 2. "Red" typed as "RED" worked before and still lands on position 1.

There is one intended change in ordering. A typed "e" with items "Élan" and "egg" used to pick "egg", because "élan" does not start with "e". Now "Élan" comes first in list order and wins. That follows from ignoring accents and is what the task asks for.

Both adapter creations need the new class. In `init` the branch never runs in practice, because the constructor calls `init` before `setAutoCompleteData`. I still switch it so the two construction sites cannot disagree. The comment in `setAutoCompleteData` about a null or empty list leaving the earlier adapter in place remains true. `setSelection` still reads `getAdapter().getItem(position - 1)` when no text was typed. It then sees the shown list, which is the same behaviour it had with the stock filter. Its `setText(..., false)` calls still skip filtering.

The class comment and the `getAdapter` comment describe the adapter and the filtering, so both need rewording. The imports grow by `Filter`, `Normalizer`, `ArrayList` and `Pattern`. The pattern becomes a static constant beside the log tag so it is compiled once.

A test should pin down several things. Typing "blue" and sending the Done action should set `getFilteredAnswer()` to "Other - blue", and the position should be 0. "cafe" should pick "Café noir". "ap" should still prefer "Apple" over "Apricot", and "apple" should prefer "Apple" over an earlier "Other - apple". Empty text should leave the answer untouched. Driving the adapter's filter with "blue" should leave `getCount()` at 1, and an empty constraint should restore the full list.

@@ -13,16 +13,22 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ims.mobile.capi.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Custom view for auto-complete text view with additional functionalities.
- * This view provides a dropdown list of options filtered based on user input.
+ * This view provides a dropdown list of options filtered based on user input. An option is
+ * offered when any of its words starts with the typed text, ignoring case and accents, and the
+ * Enter key picks an option by the same rules.
  * It provides an interactive interface for filtering and selecting answers with features like
  * auto-completion, custom drawable toggling, and soft keyboard management.
  */
@@ -47,6 +53,10 @@
      * The tag of the auto complete text view used for log
      */
     private static final String SINGLE_ACTV_TAG = "SINGLE_ACTV";
+    /**
+     * Combining marks left after decomposing a text, removed so that accents are ignored.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     /**
      * Instantiates a new Single search ACTV and sets the auto complete data.
@@ -100,7 +110,7 @@
         autoCompleteTextView = findViewById(R.id.single_search_actv);
         // Only set an adapter if there is data available.
         if (autoCompleteData != null && !autoCompleteData.isEmpty()) {
-            autoCompleteAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, autoCompleteData);
+            autoCompleteAdapter = new SearchAdapter(context, autoCompleteData);
             autoCompleteTextView.setAdapter(autoCompleteAdapter);
         }
         autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_down_24, 0);
@@ -123,7 +133,7 @@
         // A null or empty list still replaces the stored data, but the earlier adapter stays on
         // the text view.
         if (autoCompleteData != null && !autoCompleteData.isEmpty()) {
-            autoCompleteAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, autoCompleteData);
+            autoCompleteAdapter = new SearchAdapter(getContext(), autoCompleteData);
             autoCompleteTextView.setAdapter(autoCompleteAdapter);
         }
     }
@@ -207,7 +217,8 @@
 
     /**
      * Returns the ArrayAdapter used for the AutoCompleteTextView.
-     * The default Adapter is a ArrayAdapter.
+     * The adapter is an ArrayAdapter whose filter offers the items with a word that starts with
+     * the typed text, ignoring case and accents, in their original order.
      *
      * @return the ArrayAdapter
      */
@@ -309,21 +320,25 @@
     public void setItemAfterEnterClick() {
         // Check if the auto-complete data list and filtered answer are available.
         if (autoCompleteData != null && filteredAnswer != null) {
-            // Iterate through the auto-complete data to find an item that matches the beginning of the filtered answer.
-            for (int index = 0; index < autoCompleteData.size(); index++) {
-                // Convert both the filtered answer and the current item to lower case for case-insensitive comparison.
-                Spanned answer = autoCompleteData.get(index);
-                // Lower-casing uses the default locale. The first item in list order that starts
-                // with the typed text wins, for example "ap" picks "Apple" over a later "Apricot".
-                // Empty text matches nothing.
-                String filteredAnswerTextLowerCase = filteredAnswer.toString().toLowerCase();
-                String answerTextLowerCase = answer.toString().toLowerCase();
-
-                // Check if the answer text starts with the filtered answer text.
-                if (!filteredAnswerTextLowerCase.isEmpty() && answerTextLowerCase.startsWith(filteredAnswerTextLowerCase)) {
-                    // If a match is found, set the filtered answer to the matched item and exit the loop.
-                    setFilteredAnswer(autoCompleteData.get(index));
-                    return;
+            // Bring the typed text into search form: lower case in the default locale and without
+            // accents. Empty text matches nothing.
+            String query = normalizeForSearch(filteredAnswer);
+            if (!query.isEmpty()) {
+                // The first item in list order whose whole text starts with the typed text wins,
+                // for example "ap" picks "Apple" over a later "Apricot".
+                for (Spanned answer : autoCompleteData) {
+                    if (normalizeForSearch(answer).startsWith(query)) {
+                        setFilteredAnswer(answer);
+                        return;
+                    }
+                }
+                // Otherwise take the first item with a word that starts with the typed text, as
+                // the dropdown offers it, for example "blue" picks "Other - blue".
+                for (Spanned answer : autoCompleteData) {
+                    if (hasWordStartingWith(normalizeForSearch(answer), query)) {
+                        setFilteredAnswer(answer);
+                        return;
+                    }
                 }
             }
         }
@@ -331,4 +346,118 @@
         // this line.
         Log.w(SINGLE_ACTV_TAG, "No available answer found.");
     }
+
+    /**
+     * Brings a text into the form used for searching: lower case in the default locale and
+     * without accents, so "Café" and "cafe" compare equal.
+     *
+     * @param text the text to bring into search form
+     * @return the text in search form
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase();
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Checks whether a word of the text starts with the query. A word starts at the beginning of
+     * the text or after any character that is neither a letter nor a digit.
+     *
+     * @param text  the text in search form
+     * @param query the query in search form
+     * @return true if a word of the text starts with the query, false otherwise or if the query is empty
+     */
+    private static boolean hasWordStartingWith(String text, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Adapter for the dropdown list. It keeps all answers and shows those with a word that starts
+     * with the typed text, using the same rules as the Enter key.
+     */
+    private static class SearchAdapter extends ArrayAdapter<Spanned> {
+        /**
+         * All answers, in their original order. This list never changes, so the filter may read it
+         * from its worker thread.
+         */
+        private final List<Spanned> allItems;
+        /**
+         * The answers currently shown in the dropdown.
+         */
+        private List<Spanned> shownItems;
+        /**
+         * The filter that narrows the shown answers to the typed text.
+         */
+        private final Filter searchFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalizeForSearch(constraint);
+                List<Spanned> matches = new ArrayList<>();
+                for (Spanned item : allItems) {
+                    // Empty text shows every answer.
+                    if (query.isEmpty() || hasWordStartingWith(normalizeForSearch(item), query)) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<Spanned>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        /**
+         * Instantiates a new search adapter showing all given answers.
+         *
+         * @param context the context
+         * @param items   the answers
+         */
+        SearchAdapter(Context context, List<Spanned> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            allItems = new ArrayList<>(items);
+            shownItems = allItems;
+        }
+
+        @Override
+        public int getCount() {
+            return shownItems.size();
+        }
+
+        @Override
+        public Spanned getItem(int position) {
+            return shownItems.get(position);
+        }
+
+        @Override
+        public int getPosition(Spanned item) {
+            return shownItems.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return searchFilter;
+        }
+    }
 }
